Building this binder means passing a bare integer at the end of a thirteen-argument constructor to pick between the lazy-list card item and the column card content. Nothing at the call site says which number means which. Callers also have no way to ask which composition scope a given binder needs. Today they only learn it when invoke throws on the scope cast.

I want a readable way to create the item or content variant, and a way to query the expected scope before composing. Existing constructor calls with any mode value must keep working exactly as they do now.

The class carries twelve values and callbacks plus an int `mode`. In `invoke`, `case 0` calls `ParamsPageKt.folderLayoutCardItem` with the scope cast to `LazyItemScope`. The `default` branch calls `folderLayoutCardContent` with the scope cast to `ColumnScope`.

The only way to choose between the two is the trailing `int mode` constructor argument. The comment on the field just says it "selects which ParamsPageKt section is rendered". A reader of a call like `new ParamsTripleBinderG(a, fa, b, fb, c, fc, d, fd, opt, fopt, e, fe, 0)` has to open this class to learn that 0 means the lazy item.

The scope requirement follows from the mode, but nothing exposes that pairing. The comment in `invoke` admits that a wrong scope type "throws on the cast". So a caller that wires a content binder into a lazy list finds out only at composition time.

My plan has three parts. First, I name the two modes as public constants, `MODE_ITEM = 0` and `MODE_CONTENT = 1`. Second, I add two static factories, `forItem` and `forContent`. They take the same twelve arguments in the same paired order as the constructor and fill in the mode. Third, I add a `scopeType()` accessor that returns `LazyItemScope.class` for `MODE_ITEM` and `ColumnScope.class` otherwise. The switch in `invoke` then uses `case MODE_ITEM:` instead of the literal 0. That is only a name change, because the constant's value is 0.

I considered replacing the int with an enum, or validating `mode` in the constructor. Both would break or change behaviour for existing callers. Today any nonzero mode, such as 2 or -1, renders the content card, and the comment states this explicitly. The constructor and the public `mode` field stay exactly as they are. `scopeType()` follows the same rule as the switch: equal to 0 means item, anything else means content.

I also considered checking the scope inside `invoke` and throwing a friendlier exception. That would change the exception type that a mis-wired caller sees today, and the task does not ask for it. Exposing `scopeType()` lets callers check up front without altering what `invoke` does.

The factories forward their arguments positionally to the constructor. Since the float/callback pairs share types, a shifted argument would compile silently. I keep the parameter names identical to the constructor's, so the forwarding line reads pair by pair and is easy to check by eye. The factory Javadoc points back to the constructor's pairing rule instead of restating it.

Two examples show the behaviour before and after. `new ParamsTripleBinderG(..., 0)` renders the item today and still does; its `scopeType()` is `LazyItemScope.class`, and `forItem(...)` builds an identical binder. `new ParamsTripleBinderG(..., 2)` renders the content card today and still does; its `scopeType()` is `ColumnScope.class`. `forContent(...)` produces mode 1, which takes the same default branch.

The comment in `invoke` that says "Mode 0 renders folderLayoutCardItem" needs updating to name `MODE_ITEM` and to mention that `scopeType()` reports the required scope. The field comment should say that any value other than `MODE_ITEM` selects the content card. The cast and flags description stays as it is, because that behaviour does not change.

A test should pin down several things. `forItem` yields `mode == 0` and `forContent` yields `mode == 1`. Both factories place each value and callback into the matching field, with distinct floats and callbacks so that a swap would show. `scopeType()` returns `ColumnScope.class` for arbitrary nonzero modes like 2 and -1, and `LazyItemScope.class` only for 0. Invoking a content binder with a `LazyItemScope` should still throw `ClassCastException`.

@@ -11,7 +11,12 @@
  * ParamsPageKt builders.
  */
 public final class ParamsTripleBinderG implements Function3 {
-    // Selects which ParamsPageKt section is rendered.
+    /** Mode that renders ParamsPageKt.folderLayoutCardItem inside a LazyItemScope. */
+    public static final int MODE_ITEM = 0;
+    /** Mode that renders ParamsPageKt.folderLayoutCardContent inside a ColumnScope. */
+    public static final int MODE_CONTENT = 1;
+
+    // Selects which ParamsPageKt section is rendered: MODE_ITEM, or any other value for content.
     public final int mode;
     public final float firstSlider;
     public final Function1 onFirstSliderChange;
@@ -46,15 +51,39 @@
         this.onFifthSliderChange = onFifthSliderChange;
     }
 
+    /**
+     * Creates a binder that renders the card as a lazy list item (MODE_ITEM). The constructor's
+     * rule applies: each value directly precedes its own callback.
+     */
+    public static ParamsTripleBinderG forItem(float firstSlider, Function1 onFirstSliderChange, float secondSlider, Function1 onSecondSliderChange, float thirdSlider, Function1 onThirdSliderChange, float fourthSlider, Function1 onFourthSliderChange, int firstOption, Function1 onFirstOptionChange, float fifthSlider, Function1 onFifthSliderChange) {
+        return new ParamsTripleBinderG(firstSlider, onFirstSliderChange, secondSlider, onSecondSliderChange, thirdSlider, onThirdSliderChange, fourthSlider, onFourthSliderChange, firstOption, onFirstOptionChange, fifthSlider, onFifthSliderChange, MODE_ITEM);
+    }
+
+    /**
+     * Creates a binder that renders the card content in a column (MODE_CONTENT). The
+     * constructor's rule applies: each value directly precedes its own callback.
+     */
+    public static ParamsTripleBinderG forContent(float firstSlider, Function1 onFirstSliderChange, float secondSlider, Function1 onSecondSliderChange, float thirdSlider, Function1 onThirdSliderChange, float fourthSlider, Function1 onFourthSliderChange, int firstOption, Function1 onFirstOptionChange, float fifthSlider, Function1 onFifthSliderChange) {
+        return new ParamsTripleBinderG(firstSlider, onFirstSliderChange, secondSlider, onSecondSliderChange, thirdSlider, onThirdSliderChange, fourthSlider, onFourthSliderChange, firstOption, onFirstOptionChange, fifthSlider, onFifthSliderChange, MODE_CONTENT);
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for this binder's mode, so
+     * callers can pick the matching container before composing.
+     */
+    public Class<?> scopeType() {
+        return this.mode == MODE_ITEM ? LazyItemScope.class : ColumnScope.class;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
         // flags describe the target's own parameters and are passed as unknown (0).
-        // Mode 0 renders folderLayoutCardItem in a LazyItemScope. Any other mode renders folderLayoutCardContent
-        // and requires a ColumnScope. A wrong scope type or a flags argument that is not an
-        // Integer throws on the cast.
+        // MODE_ITEM (0) renders folderLayoutCardItem in a LazyItemScope. Any other mode renders
+        // folderLayoutCardContent and requires a ColumnScope; scopeType() reports which one. A
+        // wrong scope type or a flags argument that is not an Integer throws on the cast.
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 return ParamsPageKt.folderLayoutCardItem(this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.fourthSlider, this.onFourthSliderChange, this.firstOption, this.onFirstOptionChange, this.fifthSlider, this.onFifthSliderChange, (LazyItemScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0);
             default:
                 return ParamsPageKt.folderLayoutCardContent(this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.fourthSlider, this.onFourthSliderChange, this.firstOption, this.onFirstOptionChange, this.fifthSlider, this.onFifthSliderChange, (ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0);
